When someone opens an existing custom member field for editing and the group's definitions fail to load, or no longer contain that field, the screen shows the blank form for a new field. Nothing says that anything went wrong, and pressing Done would probably create a second field instead of changing the intended one.

In these cases the screen should keep its edit title and show a message in place of the form, with no Done button. The message should distinguish a field that could not be loaded from one that no longer exists. Creating a new field should work as it does today.

The public composable hands the private one a single fact about the state of the load: isLoading, which is true only while groupSummaryWithFieldsDef is initial. Once the summary leaves that state, the content falls into the else branch, which builds the form. The screen therefore knows only "still loading" and "show the form", and a load that ends without the requested field is treated as the second.

That is harmless when memberFieldId is null, because a new field needs nothing from the stored definitions. It is harmful when memberFieldId is set. In that case memberFieldDef is probably a new-entity def, since no stored field is available to build it from, and the rest of the screen cannot tell it apart from a def made for creation. The request to edit is lost at this point.

Take memberFieldId = "f1" and a summary that is no longer initial but has no fieldsDef. Under the present lines isLoading is false, so the form appears. The title tests isEditing alone, which is false for a new-entity def, so the user reads the title for a new custom member field. If the user types "Shirt size", nameState.value.isNotEmpty() is true, Done becomes enabled, and submitMemberFieldEdit runs with that def. The save then most likely creates a field, and "f1" stays as it was.

The public composable is the right place to detect this, because only it has memberFieldId, fieldsDef and the summary together. The existing comment there says that the private composable never needs memberFieldId, and I want to keep that true. I therefore work out a nullable loadErrorMessage next to the call and pass only the text down. A null value means that the form can be shown.

The condition has to be narrow. If memberFieldId is null, or the summary is still initial, there is no error. If memberFieldDef.isNewEntity is false, the field was found and there is no error either. Only after those checks do I look at fieldsDef: null gives FIELD_LOAD_FAILED_MESSAGE, and anything else gives FIELD_NOT_FOUND_MESSAGE. Testing isNewEntity, rather than searching the definitions a second time, ties the message to the same property that makes the form behave like a creation form.

With the same "f1" and a null fieldsDef, the new lines yield "This member field could not be loaded." If the definitions do arrive but hold only a field with the id "f2", the result is "This member field no longer exists in the group." I keep the two cases apart because they mean different things to the user: the first may be temporary, while the second means that there is nothing left to edit. With memberFieldId = null and the same failed load, loadErrorMessage is null and the form opens as it does now.

One alternative is to show a toast and close the screen at once. I decide against it because a screen that vanishes just after opening is confusing, and because the call would have to run as an effect exactly once in spite of recomposition. Another alternative is to keep the form visible but disabled. That would still display default choices for type, visibility and permission as though they were the stored values of the field. A message in place of the form makes no false claim.

The title needs its own adjustment. Since isEditing is false in the failure case, the bar would announce a new field directly above a message about an existing one. Testing isEditing || loadErrorMessage != null selects the edit title for both failures. I leave the meaning of isEditing itself alone, because widening it would make it claim that a stored field is present when none is.

The Done button should disappear as well. Without the form, nameState probably stays empty and the button would only be disabled, but a permanently disabled button with no input to enable it is a dead end. Leaving it out also means that the submit path does not exist in the failure state, whatever the name state happens to hold. For a null message the button keeps its text, its isNotEmpty() condition and the same arguments to submitMemberFieldEdit.

The new parameter goes last in the private composable and defaults to null. The call in the public composable uses named arguments, so the position does not matter there, and a positional call that ends with onDonePressed still compiles. The two texts are literals in constants, because the change stays within this source file and I know of no string resource that fits either case. The cost is that they are not translated. Moving them into resources later touches only the constants and the place that chooses between them.

Some transitions deserve a thought. If the summary first lacks the field and a later value contains it, the condition is evaluated again on recomposition, the message goes away and the form appears. If the field is deleted while the screen is open, perhaps from this very screen, the missing-field text may show briefly before the screen closes, which is more accurate than a blank creation form. If the summary type has an intermediate state that is neither initial nor holds a value, the load-failure text would show during it, so that is worth checking against the type.

A test should pin down four cases through the public composable. With an id and a failed load, the node tagged load_error carries the load-failure text, the edit title is shown, and neither the name input nor Done exists. With an id that is missing from loaded definitions, the same holds with the other text. With an id that matches, the form appears and load_error does not. With a null id and a failed load, the creation form and its Done button are still there. The last case matters most as a guard, because a condition that is too broad would block creation.

@@ -69,6 +69,11 @@
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.view.menus.PopupContextMenu
 
+// Shown in place of the form when an existing field was requested but there is nothing to edit.
+// Plain literals for now; they can move to string resources once translations exist.
+private const val FIELD_LOAD_FAILED_MESSAGE = "This member field could not be loaded."
+private const val FIELD_NOT_FOUND_MESSAGE = "This member field no longer exists in the group."
+
 /**
  * A null memberFieldId means a new field is being created; otherwise the id selects the field to
  * edit once the group's definitions are loaded. Both view models come from viewModelWithKey with
@@ -121,10 +126,21 @@
         }
     }
 
+    // A requested field that still ends up as a new-entity def was not found. Showing the form
+    // for it would turn the edit into the creation of another field, so the user gets a message
+    // instead. Creating a field (null memberFieldId) does not depend on the loaded definitions.
+    val loadErrorMessage = when {
+        memberFieldId == null || groupSummaryWithFieldsDef.isInitial() -> null
+        !memberFieldDef.isNewEntity -> null
+        fieldsDef == null -> FIELD_LOAD_FAILED_MESSAGE
+        else -> FIELD_NOT_FOUND_MESSAGE
+    }
+
     // The screen shows the loading state only while the summary is still initial. The save and
     // delete lambdas capture memberFieldId so the private composable never needs it.
     EditCustomMemberFieldScreen(
         isLoading = groupSummaryWithFieldsDef.isInitial(),
+        loadErrorMessage = loadErrorMessage,
         editableDef = memberFieldDef,
         adultsOnly = adultsOnly,
         onSave = { def, callback ->
@@ -149,6 +165,8 @@
     onSave: (EditableCustomMemberFieldDef, StartStopCallback) -> Unit = { _, _ -> },
     onDeletePressed: (StartStopCallback) -> Unit = {},
     onDonePressed: () -> Unit = {},
+    // When not null, this text replaces the form and the Done button is left out.
+    loadErrorMessage: String? = null,
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -195,7 +213,9 @@
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
-                title = if (isEditing) {
+                // isEditing is false when the requested field is unavailable, but the user still
+                // came here to edit.
+                title = if (isEditing || loadErrorMessage != null) {
                     stringResource(R.string.group_edit_member_field_navigation_title)
                 } else {
                     stringResource(R.string.group_new_custom_member_field_navigation_title)
@@ -204,23 +224,26 @@
             )
         },
         floatingActionButton = { saveCallback ->
-            CommonExtendedFloatingButton(
-                text = stringResource(R.string.general_done),
-                enabled = nameState.value.isNotEmpty()
-            ) {
-                // Runs only when the name is non-empty, because the button is disabled otherwise.
-                // A name of only spaces still counts as non-empty. saveCallback comes from the
-                // scaffold and is passed through unchanged to the view model.
-                submitMemberFieldEdit(
-                    keyboardController = keyboardController,
-                    editableDef = editableDef,
-                    saveCallback = saveCallback,
-                    nameState = nameState,
-                    typeState = typeState,
-                    visibilityState = visibilityState,
-                    permissionState = permissionState,
-                    onSave = onSaveState
-                )
+            // Without a form there is nothing to submit, so the button is left out entirely.
+            if (loadErrorMessage == null) {
+                CommonExtendedFloatingButton(
+                    text = stringResource(R.string.general_done),
+                    enabled = nameState.value.isNotEmpty()
+                ) {
+                    // Runs only when the name is non-empty, because the button is disabled otherwise.
+                    // A name of only spaces still counts as non-empty. saveCallback comes from the
+                    // scaffold and is passed through unchanged to the view model.
+                    submitMemberFieldEdit(
+                        keyboardController = keyboardController,
+                        editableDef = editableDef,
+                        saveCallback = saveCallback,
+                        nameState = nameState,
+                        typeState = typeState,
+                        visibilityState = visibilityState,
+                        permissionState = permissionState,
+                        onSave = onSaveState
+                    )
+                }
             }
         },
         floatingActionButtonPosition = FabPosition.Center
@@ -228,6 +251,17 @@
         if (isLoading) {
             // While loading, only the spinner is shown and none of the form inputs exist.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else if (loadErrorMessage != null) {
+            // The inputs and the delete button have no stored field to act on here.
+            Text(
+                text = loadErrorMessage,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = Dimensions.c16)
+                    .testTag("com.bellenor.bellenor:id/load_error"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
         } else {
             // The 90dp bottom padding leaves room so the last items can scroll clear of the
             // centered floating button.
